The login tests check the message shown for rejected input but not what that input leaves behind. An empty password, a wrong password or a too-short guest number could still start Home or store a sign-in, and the tests would pass. They should prove rejected input leaves no trace.

In the wrong-password test, the comment on the empty-password step says no patient id is saved. The only assertion there, though, is that "Please enter Password." appears in the window. For the wrong password the test checks the message, the empty `Prefs.getPatientId` and that the screen is not finishing. Nothing checks whether an activity was started. The guest test has the same gap. After tapping `LinearLayout_Guest` with "98765" it only looks for "Please enter valid Phone number." The later `getNextStartedActivity()` call takes the most recently started intent from the queue. So if the short number had wrongly opened Home, that intent would sit unread in the queue behind the one for "9123456780" and the test would still pass. The rejection paths are effectively unchecked beyond their wording.

I use `shadowOf(login).getNextStartedActivity()` and expect null, rather than `Launch.started`. The file only uses `Launch.started` where something was started. I can't be sure what it returns when nothing was, while the shadow method plainly returns null for an empty queue. This needs `assertNull` imported statically next to the other `Assert` imports. For the guest path I also assert that `Prefs.isGuestLogin(app)` is still false after the short number. That makes the later `assertTrue` on the flag mean something: it now shows the valid number set the flag, not an earlier tap. I don't assert a value for the guest id at that point, because I don't know its default.

The empty-password step now gets the check its comment promises: `Prefs.getPatientId(app)` stays "". It also checks that nothing was started and that the screen is not finishing. The wrong-password step gains the no-activity check. Reading the queue while it is empty consumes nothing, so the later guest and link assertions still see the same intents they see today. No existing check is loosened.

Take the guest number "98765". Today the test only requires the phone-number message. With the new lines it also requires an empty start queue and a false guest flag. Then "9123456780" must be what sets the flag and produces the Home intent with "GuestLogindata". For the password "wrong", the test now also fails if any activity was launched despite the "Invalid User ID or Password." message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,17 @@
         // An empty password is reported by name, and no patient id is saved.
         signIn(login, "asha", "");
         assertTrue(texts(login).contains("Please enter Password."));
+        assertEquals("", Prefs.getPatientId(app));
+        // Rejected input starts nothing and keeps the screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         signIn(login, "asha", "wrong");
         // A wrong password shows the message text the server returns, the stored patient id stays
-        // empty, and the screen does not finish.
+        // empty, no activity is started, and the screen does not finish.
         assertTrue(texts(login).contains("Invalid User ID or Password."));
         assertEquals("", Prefs.getPatientId(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -80,6 +86,9 @@
         ((EditText) login.findViewById(R.id.EditText_Mobile)).setText("98765");
         Launch.tap(login.findViewById(R.id.LinearLayout_Guest));
         assertTrue(texts(login).contains("Please enter valid Phone number."));
+        // A rejected number neither marks a guest sign-in nor opens Home.
+        assertFalse(Prefs.isGuestLogin(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.EditText_Mobile)).setText("9123456780");
         Launch.tap(login.findViewById(R.id.LinearLayout_Guest));
